Desktop column seeding has only two modes, and neither fits an existing installation that needs new columns. A normal run does nothing once any column is stored, so a column newly added to desktop.xml never appears. A forced run deletes every listed column and reinserts it, which throws away local template edits and resets columns that were switched off back to enabled. What is wanted is a way to add only the columns whose alias is not stored yet, leave existing rows exactly as they are, and report how many were added.

Seeding happens in initDesktopColumn. In its non-forced branch it asks desktopColumnQueryDao.getCounts() for the number of stored columns and returns as soon as that number is above zero. In its forced branch it looks up every alias from desktop.xml, deletes the stored row for it, and then calls initTemplate. initTemplate copies each descriptor entry into a DesktopColumnPo, reads the alias's .ftl file, sets the tenant and isEnabled "Y", and creates the row. It does no check of its own, so every entry in the descriptor turns into a new row.

That leaves no gentle upgrade path. Once a system has been seeded, adding an entry to desktop.xml and its .ftl file does nothing on a normal run, because the count is already positive. The only way to get the new column is the forced run, and that reset is destructive. It deletes and reinserts every listed alias, so an edited templateHtml is overwritten from the file, and a column that setEnable turned to "N" comes back as "Y".

Take a descriptor with the aliases news, notice and calendar, on a system where news and notice are stored and news has been disabled. Today initDesktopColumn(false) sees a count of 2 and returns, so calendar never exists. initDesktopColumn(true) removes news and notice and creates all three, with news enabled again. Under the new behaviour, a call that appends only missing columns looks up news, finds it and skips it, does the same for notice, then reads calendar.ftl, creates calendar, and returns 1. On an empty table it creates all three and returns 3, the same rows initTemplate would produce.

Changing the meaning of initDesktopColumn(false) is not an option. The test calls it expecting the empty-table check, and the startup flow probably relies on that cheap shortcut. Adding a third mode to that boolean would also muddy a method whose two branches are clear. A separate public method that takes a tenant id, like initTemplate, fits better, because the service already calls initTemplate with a tenant id and can call the new method the same way.

I don't want a second copy of the loop. The body of initTemplate moves into a private helper with a skipExisting flag, and initTemplate delegates to it with false. The condition is written so that with false it short-circuits before any getByAlias call, which means initTemplate still does exactly what it does today and still returns void. The service call compiles unchanged. The helper counts the rows it creates so the new method can return that count, and initTemplate simply ignores it.

The existence check runs right after the descriptor entry is copied and before the template file is read. A skipped column then costs one query and no file access. The check uses desktopColumnQueryDao.getByAlias with BeanUtils.isNotEmpty, the same test the forced branch already uses to decide what to delete. Both paths therefore agree on what "already stored" means: matching by alias, probably without regard to tenant. If desktop.xml lists one alias twice, the first occurrence is created and the second probably finds it within the same transaction and is skipped. Plain initTemplate would create both, and that stays as it is.

The file's header comment says that initTemplate builds one row per entry. That remains true, but the comment should also describe the new mode so that the summary of what the class seeds stays complete. No other comment becomes false: the remark that the count covers every stored column still describes the non-forced branch exactly.

A test should seed the descriptor's columns, disable one with setEnable, delete another by alias, then call the new method. It should check that the return value is 1, that the deleted alias is back with isEnabled "Y", and that the disabled column is still "N" with the same id. A second call right afterwards should return 0 and create nothing. A run against an empty table should return the full entry count.

@@ -4,7 +4,8 @@
  * deletes each stored column whose alias appears in the descriptor and then reinserts all of them,
  * while a normal run seeds only when the table is empty. initTemplate and getSysList each resolve
  * the template directory and read the descriptor, and initTemplate builds one persisted row per
- * entry.
+ * entry. appendMissingTemplate builds rows only for entries whose alias is not stored yet, so
+ * existing columns keep their template and enabled state.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -90,14 +91,35 @@
 	 * @throws Exception
 	 */
 	public void initTemplate(String tenantId) throws Exception {
+		createTemplates(tenantId, false);
+	}
+
+	/**
+	 * 补充缺失的栏目模板，只新增别名尚未存在的系统模板，已有栏目保持不变
+	 * 
+	 * @param tenantId
+	 *            租户id
+	 * @return 新增的栏目数量
+	 * @throws Exception
+	 */
+	public int appendMissingTemplate(String tenantId) throws Exception {
+		return createTemplates(tenantId, true);
+	}
+
+	private int createTemplates(String tenantId, boolean skipExisting) throws Exception {
 		/* 获取桌面栏目模板目录 */
 		String templatePath = DesktopUtil.getDesktopTemplatePath();
 		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = getSysList();
+		int created = 0;
 		for (int i = 0; i < list.size(); i++) {
 			com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
 			DesktopColumnPo sysDesktopColumn = new DesktopColumnPo();
 			/* 拷贝非空属性到k实体类 */
 			BeanUtils.copyNotNullProperties(sysDesktopColumn, desktopColumn);
+			/* 已存在同别名的栏目则跳过，保留其模板和启用状态 */
+			if (skipExisting && BeanUtils.isNotEmpty(desktopColumnQueryDao.getByAlias(sysDesktopColumn.getAlias()))) {
+				continue;
+			}
 			/* 获取模板路径 */
 			String fileName = sysDesktopColumn.getAlias() + ".ftl";
 			/* 读取模板信息并设置 */
@@ -108,7 +130,9 @@
 			/* 启用 */
 			sysDesktopColumn.setIsEnabled("Y");
 			desktopColumnDao.create(sysDesktopColumn);
+			created++;
 		}
+		return created;
 	}
 
 	/**
